Turning invite contacts into chips is harder to follow than the rule behind it. The same chip is spelled out in four separate branches, each keeping its own flags in step, and the mobile-capture preference is tested in two of them. The phone clean-up pattern is written out four times, and the empty-name rule twice, so a change to either can easily miss a copy. Please simplify this so that each rule is stated once. Every contact must still give exactly the same chips, in the same order, with the same values as today.

The loop over invite contacts decides one small thing: which of the email and the phone go into a detail chip. Today it does so with a three-way branch on which of getSelectedEmail and getSelectedMobileNumber is null, and two of those arms then test the invite-capture-mobile preference. The result is four nearly identical constructions of a ContactChipItem, differing only in their last two arguments. A reader has to compare them argument by argument to discover that they all follow the same pattern.

Three booleans run alongside the branches: mobileNumberAdded, emailAdded and relationIdAdded. They exist only so that the final condition can tell whether the contact already has a chip. Each arm must remember to set the right ones, and a comment is needed to explain why emailAdded is set before the preference is looked at. That is bookkeeping about facts the values themselves already express.

The smaller rules are copied as well. The replaceAll call that removes whitespace, parentheses and hyphens appears twice for invite contacts and twice for an invited user. The conversion of an empty name to null is written out once for domain contacts and again for invite contacts, and the comment on the first copy even admits the repetition. If someone decided that dots should be stripped from phones too, they would have to find all four places, and missing one would make the same number look different depending on where the contact came from.

Underneath the branches, the invite rule is simple. The email is used whenever it is not null. The phone is used whenever it is not null and the preference is "Y". If at least one of them survives, there is one detail chip carrying both values, with null for whichever is absent. So I compute email and phone first, derive detailAdded from them, and build the chip in a single place.

Checking that against the four cases: email and phone with "Y" gives both values; email and phone with any other preference gives the email and a null phone; phone alone with "Y" gives a null email and the cleaned phone; email alone gives the email and a null phone. The remaining combinations, phone alone without "Y" and neither value at all, leave both locals null and add no detail chip, exactly as the present arms do.

As a concrete example, take a contact named "Dana" with an email, the phone "(555) 123-4567" and no relation id, with the preference at "N". Today the first arm is entered, emailAdded becomes true, and the inner else adds a chip with the email and a null phone. With the new lines, phone stays null because the preference test fails, detailAdded is true because email is not null, and the one construction adds the same chip. With "Y", both versions put "5551234567" in the phone argument.

A second example is the one that is easiest to break: the same phone, no email, preference "N", and a relation id of null. Today the middle arm is entered, adds nothing and leaves every flag false, so the fallback adds a chip with only the name. In the new form email and phone are both null, detailAdded is false, getRelId returns null, and the fallback condition holds. The contact still yields one name-only chip. If the fallback looked at the raw mobile number instead of the filtered one, this contact would vanish, which is why detailAdded is computed from the locals.

The relation chip keeps its own block. It follows the detail chip and stands whether or not the detail chip was added, so the order of the list does not move. Since relationIdAdded only repeats the null test directly above it, I drop it and let the fallback ask getRelId again. I assume that getter is a plain accessor, as the present code already calls it twice for the test and the chip argument.

I want to be careful about empty strings, because the invite path compares with null and not with isEmpty. An empty but non-null email counts as present today and produces a chip, and the same holds for an empty phone when the preference is "Y". It is tempting to tidy that while I am here, but it would change which chips appear, so the new conditions remain plain null checks. The name is different: an empty name is already turned into null, and that stays true.

The moment at which the preference is read deserves the same care. Today PrefsUtils.getInviteCaptureMobile is only called for a contact that has a mobile number. I put the null check on the number first in the combined condition, so short-circuiting preserves that. Reading the preference once before the loop would look neater, but it would touch the preferences even for contacts without a phone, and for an empty list. It would also throw on a missing value in cases that pass quietly now, so I leave the read where it belongs.

For the invited user I only replace the two phone expressions. That method tests for empty as well as null and passes getPersonalName straight through, so pushing it through the same path as invite contacts would need switches for the differences, and the shared code would be harder to read than what it replaces. The clean-up rule really is the same in both, though, so it belongs in one shared place. The blocks around those expressions keep their conditions and arguments.

The two small rules become private methods at the end of the class, emptyNameToNull and stripPhoneFormatting, and the comments that explain them move there. I considered a general phone utility elsewhere, but all four copies I am replacing are in this class and nothing suggests a wider need yet. I also considered a factory for chips with null relation id and user name, but with one invite detail construction left it would save little. stripPhoneFormatting does not accept null; each of its callers has already checked the number, and accepting null would hide a mistake.

Nothing changes for callers. QuickEmailModule creates the mapper with no arguments, and QuickEmailPresenter copies the results of transformInviteContact and transformInvitedUserInfo into new lists of chips. The constructor, the public method names, their parameters and their return types all stay, and the new methods are private, so neither class needs attention.

Tests should pin the invite matrix: email present or absent, phone present or absent, relation id present or absent, each with the preference at "Y" and at "N", checking the number of chips, their order and every argument. The phone-only case with "N" matters most, with and without a relation id. I would add an empty name, an empty but non-null email, and a number such as "+1 (555) 123-4567", which should come out as "+15551234567" for both invite contacts and an invited user. The preference is read through a static call, so the tests probably need a way to set it up first.

@@ -21,12 +21,7 @@
         List<ContactChipItem> contactChipItems = new ArrayList<>();
 
         for (ContactItem contactItem : contactItems) {
-            // An empty name becomes null so that ContactChipItem.getTitle falls back to the email
-            // or phone and does not show a blank title. The same normalisation is repeated for
-            // invite contacts.
-            String displayName = contactItem.getDisplayName() != null && !contactItem.getDisplayName().isEmpty()
-                    ? contactItem.getDisplayName()
-                    : null;
+            String displayName = emptyNameToNull(contactItem.getDisplayName());
 
             contactChipItems.add(new ContactChipItem(
                     displayName,
@@ -50,77 +45,32 @@
         List<ContactChipItem> contactChipItems = new ArrayList<>();
 
         for (InviteContact inviteContact : inviteContacts) {
-            boolean mobileNumberAdded = false;
-            boolean emailAdded = false;
-            boolean relationIdAdded = false;
+            String displayName = emptyNameToNull(inviteContact.getName());
+            String email = inviteContact.getSelectedEmail();
+            String phone = null;
 
-            String displayName = inviteContact.getName() != null && !inviteContact.getName().isEmpty()
-                    ? inviteContact.getName()
-                    : null;
+            // The preference decides only whether the phone is kept; the email never depends on it.
+            // When it is not "Y", a phone-only contact has no detail left and ends up with the
+            // relation chip or the name-only fallback.
+            if (inviteContact.getSelectedMobileNumber() != null
+                    && PrefsUtils.getInviteCaptureMobile().equals("Y")) {
+                phone = stripPhoneFormatting(inviteContact.getSelectedMobileNumber());
+            }
 
-            // Here emailAdded is set before the preference is checked, because a chip carrying the
-            // email is added whatever the preference is. Only the phone is dropped when the
-            // preference is not "Y".
-            if (inviteContact.getSelectedEmail() != null && inviteContact.getSelectedMobileNumber() != null) {
-                // both email and phone
-                emailAdded = true;
-
-                if (PrefsUtils.getInviteCaptureMobile().equals("Y")) {
-                    // Whitespace, parentheses and hyphens are removed, so "(555) 123-4567" becomes
-                    // "5551234567". A leading "+" is kept.
-                    String mobileNum = inviteContact.getSelectedMobileNumber().replaceAll("[\\s()-]", "");
-                    mobileNumberAdded = true;
-                    contactChipItems.add(new ContactChipItem(
-                            displayName,
-                            null,
-                            null,
-                            inviteContact.getSelectedEmail(),
-                            mobileNum
-                    ));
-                } else {
-                    contactChipItems.add(new ContactChipItem(
-                            displayName,
-                            null,
-                            null,
-                            inviteContact.getSelectedEmail(),
-                            null
-                    ));
-                }
-
-            } else if (inviteContact.getSelectedEmail() == null) {
-                // no email
-                if (inviteContact.getSelectedMobileNumber() != null) {
-                    // When the preference is not "Y", a phone-only contact gets no detail chip
-                    // here and mobileNumberAdded stays false. It then ends up with the relation
-                    // chip or the name-only fallback.
-                    if (PrefsUtils.getInviteCaptureMobile().equals("Y")) {
-                        mobileNumberAdded = true;
-                        String mobileNum = inviteContact.getSelectedMobileNumber().replaceAll("[\\s()-]", "");
-                        contactChipItems.add(new ContactChipItem(
-                                displayName,
-                                null,
-                                null,
-                                null,
-                                mobileNum
-                        ));
-                    }
-                }
-            } else {
-                // no phone number
-                emailAdded = true;
+            boolean detailAdded = email != null || phone != null;
+            if (detailAdded) {
                 contactChipItems.add(new ContactChipItem(
                         displayName,
                         null,
                         null,
-                        inviteContact.getSelectedEmail(),
-                        null
+                        email,
+                        phone
                 ));
             }
 
             // The relation id always goes in its own chip, with no email or phone, even when a
             // detail chip was already added for the same contact.
             if (inviteContact.getRelId() != null) {
-                relationIdAdded = true;
                 contactChipItems.add(new ContactChipItem(
                         displayName,
                         inviteContact.getRelId(),
@@ -132,7 +82,7 @@
 
             // This is the fallback for contacts that have no usable email, an unused phone and no
             // relId. A chip with only a name is added so the contact is not silently lost.
-            if (!relationIdAdded && !emailAdded && !mobileNumberAdded) {
+            if (!detailAdded && inviteContact.getRelId() == null) {
                 contactChipItems.add(new ContactChipItem(
                         displayName,
                         null,
@@ -160,7 +110,7 @@
         if (invitedUserInfo.getMobileNumber() != null && !invitedUserInfo.getMobileNumber().isEmpty()) {
             if (invitedUserInfo.getEmail() != null && !invitedUserInfo.getEmail().isEmpty()) {
                 // both email and phone
-                String mobileNum = invitedUserInfo.getMobileNumber().replaceAll("[\\s()-]", "");
+                String mobileNum = stripPhoneFormatting(invitedUserInfo.getMobileNumber());
 
                 contactChipItems.add(new ContactChipItem(
                         invitedUserInfo.getPersonalName(),
@@ -178,7 +128,7 @@
         // This block is reached only when the phone and email are not both non-empty, so at most
         // one of the two blocks below adds a chip.
         if (invitedUserInfo.getMobileNumber() != null && !invitedUserInfo.getMobileNumber().isEmpty()) {
-            String mobileNum = invitedUserInfo.getMobileNumber().replaceAll("[\\s()-]", "");
+            String mobileNum = stripPhoneFormatting(invitedUserInfo.getMobileNumber());
             contactChipItems.add(new ContactChipItem(
                     invitedUserInfo.getPersonalName(),
                     null,
@@ -224,4 +174,16 @@
         return contactItems;
     }
 
+    // An empty name becomes null so that ContactChipItem.getTitle falls back to the email or phone
+    // and does not show a blank title.
+    private String emptyNameToNull(String name) {
+        return name != null && !name.isEmpty() ? name : null;
+    }
+
+    // Whitespace, parentheses and hyphens are removed, so "(555) 123-4567" becomes "5551234567".
+    // A leading "+" is kept.
+    private String stripPhoneFormatting(String phone) {
+        return phone.replaceAll("[\\s()-]", "");
+    }
+
 }
